FocusTracker has its enabled switch backwards. It starts out enabled, yet its global mouse and focus listener is never installed, so containers registered by the dialogs and the code area get no focus tracking. The tracker only starts working after setEnabled(false), and from then on isEnabled() reports false. The listener also keeps running after the last container is unregistered.

Enabled should mean tracking, out of the box, for every registered container. Disabling should stop it, and nothing global should stay installed while no container is tracked.

The class keeps a map of registered containers, each with a holder for the component that last gained focus inside it. One static AWTEventListener, eventListener, watches mouse, mouse motion and focus events across the whole application. handleEvent records FOCUS_GAINED into the matching holder. On MOUSE_ENTERED and MOUSE_RELEASED it queues a FocusRequest back to the remembered component. Without that global listener none of this happens, because focus events are not delivered to the per-container pressListener and motionListener.

The enabled field starts as true. Nothing installs eventListener at class load or in register, so in the default state the tracker is dead. The only path that installs the listener is the branch in setEnabled guarded by !FocusTracker.enabled, which runs when a caller passes false. Passing true removes it again. The class comment describes exactly this, which means the backwards switch is documented rather than meant: a flag named enabled whose true value switches the feature off.

Here is a concrete case. CodeArea and ArrayDialog call FocusTracker.register(this) and never touch setEnabled as far as I know. With the present lines, after register(dialog) the map holds one entry, enabled is true and no global listener exists. Clicking a text field in the dialog produces a FOCUS_GAINED that nobody sees, so the holder stays null and no focus is ever restored. isEnabled() answers true the whole time. A caller that wants tracking has to call setEnabled(false). Then the listener goes in and tracking works, while isEnabled() answers false. Any code that gates on isEnabled() gets the opposite of the truth.

The second weakness is related. Even when the listener is installed, it stays installed no matter how many containers are registered. After CodeArea calls unregister(this) on the last container, every mouse move in the application still runs handleEvent. For a mouse move, handleEvent only stops at the event-id check before findContainer, after it has already run the MOUSE_MOVED branch that may dispatch a synthetic FOCUS_LOST. That branch runs before any container lookup, so it touches components that nobody registered.

What I want is one rule for when the listener is present: exactly while the tracker is enabled and at least one container is registered. The three entry points that change either input are register, unregister and setEnabled. Each of them should re-evaluate the rule, instead of each toggling the listener by hand.

I could simply flip the condition in setEnabled and install the listener from a static initializer. That would fix the inversion but not the stale listener after the last unregister. It would also put a global AWT listener in place as soon as the class loads, even when no container exists yet. Adding to register and removing in unregister without a flag would go wrong when a container is registered twice or an unknown container is unregistered, and it could install the listener twice. A boolean that records whether the listener is currently installed, compared against the wanted state, avoids double installs and double removals cleanly.

So I add a private static listening flag and a private helper, updateListener. It computes wanted as enabled&&!panels.isEmpty() and returns early when wanted equals listening. Otherwise it adds or removes eventListener through SwingHelper with the same mask the current code uses: MOUSE_EVENT_MASK, MOUSE_MOTION_EVENT_MASK and FOCUS_EVENT_MASK. register calls it after putting the container into the map and attaching the local listeners. unregister calls it after removing the container. setEnabled keeps its early return for an unchanged value, stores the new flag and delegates the rest to the helper.

When the listener is removed, lastFocused has to be dropped too. It holds the component under a drag, set on a MOUSE_ENTERED with modifiers, and MOUSE_RELEASED later uses it as the target of the focus request. If the listener goes away mid-drag and comes back later, a first MOUSE_RELEASED could otherwise act on a component from a drag that ended long ago. unregister already clears lastFocused when it lies inside the container being removed. Clearing it whenever the listener is taken down covers disabling as well.

Under the new lines, register(dialog) puts one entry into the map. With enabled true, wanted becomes true while listening is false, so the listener is installed and listening becomes true. A FOCUS_GAINED on the text field now reaches handleEvent and lands in the holder. A later setEnabled(false) sets enabled false, the helper sees wanted false and listening true, and removes the listener. setEnabled(true) reinstalls it because the dialog is still registered. If CodeArea then unregisters and the map becomes empty, wanted is false and the listener goes away even though enabled stays true.

Edge cases check out. Registering the same container twice leaves the map size unchanged, and the helper does nothing because wanted already equals listening. Unregistering a container that was never registered leaves the map as it was, and the helper again does nothing. Calling setEnabled(false) before any registration only flips the flag. Nothing is installed, and a later register will not install anything either until tracking is enabled again. The suppressed flag is untouched. FocusRequest still reads it, and findFocusOwner keeps its signature.

The visible difference for callers is intended. The default state now really tracks, and setEnabled(false) now turns tracking off rather than on. The known callers only register and unregister, so they simply start getting the behaviour the class promises. Any other code that called setEnabled(false) to work around the inversion would have to be revisited, and I still have to check whether such a call exists. The class comment, the comment on setEnabled and the one on isEnabled all describe the old meaning, so they must be rewritten to match. The comment on unregister should mention that the last unregister removes the global listener.

A test should pin down the lifecycle rather than focus behaviour, which is hard to drive headlessly. If SwingHelper forwards to the default Toolkit's AWT event listeners, which is probably the case, the test can count how often eventListener appears in Toolkit.getAWTEventListeners(). It should be absent before any registration, present exactly once after one or two registrations, absent after setEnabled(false), back after setEnabled(true), and absent once every container has been unregistered. Each test must reset the static state by unregistering its containers and re-enabling the tracker.

@@ -21,8 +21,9 @@
  * container and, after mouse presses and releases there, requests focus
  * back for it (or for the container's default component).
  * <p>
- * The global event listener doing this is only installed while
- * setEnabled(false) is in effect.
+ * The global event listener doing this is installed while the tracker is
+ * enabled and at least one container is registered, and removed as soon as
+ * either stops being true. The tracker starts out enabled.
  * </p>
  */
 public final class FocusTracker
@@ -31,6 +32,8 @@
 private static Map<Container,ComponentHolder> panels=new HashMap<>();
 private static Component lastFocused;
 private static boolean enabled=true;
+// whether eventListener is currently installed
+private static boolean listening;
 
 // global listener for mouse, mouse motion and focus events
 private static AWTEventListener eventListener=e->{handleEvent(e);
@@ -52,16 +55,19 @@
 
 c.addMouseListener(pressListener);
 c.addMouseMotionListener(motionListener);
-}
-/**
- * @return the enabled flag
+updateListener();
+}
+/**
+ * @return whether the tracker is enabled, i.e. whether it follows focus and
+ * mouse events in the registered containers
  */
 public static boolean isEnabled()
 {
 return enabled;
 }
 /**
- * Stops keeping track of the given container
+ * Stops keeping track of the given container. When it was the last
+ * registered one, the global listener is removed.
  */
 public static void unregister(Container c)
 {
@@ -71,10 +77,11 @@
 }
 c.removeMouseListener(pressListener);
 c.removeMouseMotionListener(motionListener);
-}
-/**
- * Sets the enabled flag. Turning it off installs the global mouse and focus
- * listener, turning it on removes it again.
+updateListener();
+}
+/**
+ * Sets the enabled flag. Turning it on installs the global mouse and focus
+ * listener if any container is registered, turning it off removes it again.
  */
 public static void setEnabled(boolean enabled)
 {
@@ -83,12 +90,28 @@
 }
 
 FocusTracker.enabled=enabled;
-if(!FocusTracker.enabled){
+updateListener();
+}
+/**
+ * Installs or removes the global listener so that it is present exactly
+ * while the tracker is enabled and some container is registered
+ */
+private static void updateListener()
+{
+boolean wanted=enabled&&!panels.isEmpty();
+if(wanted==listening){
+return;
+}
+
+listening=wanted;
+if(listening){
 SwingHelper.addGlobalListener(eventListener,AWTEvent.MOUSE_EVENT_MASK
 |AWTEvent.MOUSE_MOTION_EVENT_MASK|AWTEvent.FOCUS_EVENT_MASK);
 }
 else{
 SwingHelper.removeGlobalListener(eventListener);
+// a drag target seen before the listener went away is stale
+lastFocused=null;
 }
 }
 /**
